When the typhoon screen test fails, the failure rarely says what went wrong. If the screen never shows a name within the 20-second wait, the name comparison reports only a string mismatch. If the stub backend cannot be reached, or its answer lacks the expected fields, the test stops with a bare I/O or null-pointer error. An empty parsed list and a wrong level or heading fail with no context either, and the empty-list test's dialog and finish checks fail with no message. Each of these failures should say which step broke and show the backend answer where that helps.

The first test opens the screen, polls until the name view has text or 20 seconds pass, then fetches the list from the stub backend. It walks `data.typhoon_v3`, decodes that string, parses it and compares three values with the screen. The checks work when everything goes right. When something goes wrong, though, the failure does not point at the cause.

The polling loop ends quietly on timeout. Nothing records that the name never appeared. The first check on the screen is `assertEquals(typhoons.get(0).getName(), name.getText().toString())`, and it only runs after the backend fetch and the parse. So a screen that never bound anything shows up as a comparison failure, roughly "expected:<some name> but was:<>". A reader has to work out from that empty actual value that the real problem is a missing answer, not a wrong one. I want to assert straight after the loop that the name is non-empty, with a message naming the 20-second wait.

That check is a new one, not a looser one. Its one behavioural edge is a typhoon whose server name really is the empty string. The loop already treats an empty name as "not bound yet", though, and would spin the full 20 seconds in that case. The test never supported such data, and the new assertion only states that plainly.

The fetch is a try-with-resources on `new URL(StubBackend.baseUrl() + "typhoon/list").openStream()`. If the stub is down, the method lets the IOException through. The failure then looks like an infrastructure error, and the message may not carry the full URL. I will build the URL once into a local, catch IOException around the read, and rethrow it as an AssertionError that names the URL and keeps the original as its cause. That needs an `IOException` import. An AssertionError fits here because the expected value could not be obtained, and the other checks already fail the same way. Declaring more on the method would still leave the message bare.

The JSON walk is one chained expression. If `data` is absent, `getAsJsonObject("data")` returns null. If `typhoon_v3` is absent, `get` returns null and `getAsString()` throws a NullPointerException that says nothing about the answer. For example, with an answer of `{"code":0,"data":{}}` the present line throws an NPE on `getAsString`. The new lines stop at "typhoon/list answer has no data.typhoon_v3 string:" followed by the answer text. I will split the chain into steps over `JsonElement`. First I check the root is an object, then that `data` is a present JSON object, then that `typhoon_v3` is a present primitive. Each step gets an assertTrue whose message includes the raw answer. A JSON null in either field comes back as `JsonNull`. That fails `isJsonObject` and `isJsonPrimitive`, so it gets the same clear message instead of an exception from `getAsString`. This needs a `JsonElement` import. Malformed JSON still throws from `JsonParser.parseString`, and that exception already names the syntax problem, so I leave it alone.

I could instead wrap the whole block in one try/catch that turns any RuntimeException into a single "bad answer" failure. That would hide which field is missing, and it could also catch errors from the decoder or the parser. Separate assertions keep each cause apart. The decode and `parseTyphoons` calls stay as they are, because their own exceptions already describe decoding or parsing failures.

The empty-list guard `assertFalse(typhoons.isEmpty())` is there so `get(0)` does not throw. It fails with no message, though. I will attach the raw answer to it so an empty `typhoon_v3` can be told apart from a parser that dropped everything. I hold `typhoons.get(0)` in a local so it is read once, and I update the comment above the guard, which speaks of "get(0) calls", to match. `getLastHistoryBean()` may return null for a typhoon with no track points. Today the `now.getPower()` call would then throw an NPE, so I add an `assertNotNull` naming the typhoon. That needs the static import.

The three `assertEquals` calls get messages that say which field they compare: the name, and the level and heading of the first typhoon's latest track point, with its name included. Take a screen that binds a different heading. Today the failure shows only the two strings. With the change it starts with "heading of <name>'s latest track point". The expected and actual values, and the order of the comparisons, stay as they are.

The second test's three checks are the dialog open after the refresh tap, the dialog closed after `getTyphoonInfo(new ArrayList<>())`, and the activity not finishing. They fail today with a bare AssertionError. I will give each a message stating the expectation: the tap should open the loading dialog, an empty list should close it, and an empty list should not close the screen. The conditions do not change, and the trailing `idleMainLooper()` stays in place.

Nothing outside the test changes. No production names are touched, every existing condition is kept, and the only new checks are the bound-name check after the wait, the JSON shape checks and the track-point null check. The cases worth keeping in mind are an unreachable stub, an answer missing `data` or `typhoon_v3`, an empty decoded list, a typhoon without a track point, and a screen that never binds. Each now fails at its own step with a message that names it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ideal.element.R;
 import com.pridenor.weather.business.typhoon.mvp.entitynew.QjHistoryBean;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The typhoon screen, opened as the home page opens it, shows the server's current typhoon: name, level, heading. */
@@ -60,24 +63,45 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // Still empty after the wait means the screen never bound an answer; saying so here is
+        // clearer than the bare string mismatch the name comparison below would report.
+        assertTrue("typhoon name was not bound within 20 seconds of opening the screen",
+                name.getText().length() > 0);
         String answer;
         // Expected values are read from the same backend answer the screen received, so nothing in
         // the test is hard-coded.
-        try (InputStream in = new URL(StubBackend.baseUrl() + "typhoon/list").openStream()) {
+        String url = StubBackend.baseUrl() + "typhoon/list";
+        try (InputStream in = new URL(url).openStream()) {
             answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not read the expected typhoon list from " + url, e);
         }
         // The list arrives as a string under data.typhoon_v3. It is decoded with StringCodec2
         // first, and only the decoded text goes to parseTyphoons.
-        String list = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("typhoon_v3").getAsString();
+        // Each step is checked on its own so a malformed answer names the missing part and shows
+        // the answer, instead of ending in a null pointer.
+        JsonElement root = JsonParser.parseString(answer);
+        assertTrue("typhoon/list answer is not a JSON object: " + answer, root.isJsonObject());
+        JsonElement data = root.getAsJsonObject().get("data");
+        assertTrue("typhoon/list answer has no data object: " + answer,
+                data != null && data.isJsonObject());
+        JsonElement encoded = data.getAsJsonObject().get("typhoon_v3");
+        assertTrue("typhoon/list answer has no data.typhoon_v3 string: " + answer,
+                encoded != null && encoded.isJsonPrimitive());
+        String list = encoded.getAsString();
         List<QjTyphoonSingleNew> typhoons = WeatherDataParser.parseTyphoons(StringCodec2.INSTANCE.decode(list));
-        // Guards the get(0) calls below, so an empty list fails here with a clear assertion
+        // Guards the get(0) call below, so an empty list fails here with a clear assertion
         // instead of an index exception.
-        assertFalse(typhoons.isEmpty());
-        QjHistoryBean now = typhoons.get(0).getLastHistoryBean();
+        assertFalse("decoded typhoon list parsed to no typhoons: " + answer, typhoons.isEmpty());
+        QjTyphoonSingleNew first = typhoons.get(0);
+        QjHistoryBean now = first.getLastHistoryBean();
+        assertNotNull("typhoon " + first.getName() + " has no track point", now);
 
-        assertEquals(typhoons.get(0).getName(), name.getText().toString());
-        assertEquals(now.getPower(), ((TextView) activity.findViewById(R.id.most_typhoon_level)).getText().toString());
-        assertEquals(now.getMoveDirection(), ((TextView) activity.findViewById(R.id.wind_direction)).getText().toString());
+        assertEquals("typhoon name", first.getName(), name.getText().toString());
+        assertEquals("level of " + first.getName() + "'s latest track point",
+                now.getPower(), ((TextView) activity.findViewById(R.id.most_typhoon_level)).getText().toString());
+        assertEquals("heading of " + first.getName() + "'s latest track point",
+                now.getMoveDirection(), ((TextView) activity.findViewById(R.id.wind_direction)).getText().toString());
     }
 
     /** No typhoon is active: the server's list is empty; the refresh's loading dialog closes and the screen stays. */
@@ -88,15 +112,15 @@
         activity.findViewById(R.id.iv_refresh).performClick();
         // The dialog is asserted open first, so the closed check after getTyphoonInfo proves that
         // call closed it.
-        assertTrue(DialogUtils2.isShowing());
+        assertTrue("tapping refresh did not open the loading dialog", DialogUtils2.isShowing());
 
         // Calls the result handler directly with an empty list instead of waiting for a backend
         // answer.
         activity.getTyphoonInfo(new ArrayList<>());
-        assertFalse(DialogUtils2.isShowing());
+        assertFalse("loading dialog stayed open after an empty typhoon list", DialogUtils2.isShowing());
         // isFinishing being false shows the empty result leaves the screen in place instead of
         // closing it.
-        assertFalse(activity.isFinishing());
+        assertFalse("an empty typhoon list closed the typhoon screen", activity.isFinishing());
         ShadowLooper.idleMainLooper(); // the refresh's tap guard lets the next test's taps through
     }
 }
